The fan tests only check a fan facing east and one turned a little further, to 120 degrees. Nothing checks that a fan turned the other way, or turned past a full circle, still sends the ball the way it faces. Nothing checks most of the eight compass headings either. Each test also works out by hand what angle the fan now faces after a turn, which is easy to get wrong. The blade case stops at the bumper it destroys and never shows that the spent blade leaves the next fan working. These cases need coverage.

The test class loads a level, puts a fan in the blue wheel's slot B, and drops the engine ball heading south onto the spot where the fan should be. It then steps the game until the ball's heading changes or a step limit runs out. The fan's angle reaches dropBallOnFan as a plain number supplied by each test. In the first test the caller writes 90, then calls Bumper.rotateAll with 30 and writes 120 by hand for the second drop. Only those two angles are ever tried. They give E and SE.

That leaves the interesting part of the turning logic untested. A wheel drag can turn a bumper either way and by any amount. So the game must cope with angles that fall below zero or climb past 360, and it must round each one to the nearest of the eight headings. A mistake in wrapping would point the ball the wrong way without any test noticing, for example in a modulo that keeps a negative sign or in a table lookup indexed off the end. The same holds for a rounding mistake that only shows in the northern headings.

Working out the angle by hand gets fragile once tests turn the fan several times. I want one small helper that does the turn the way the existing test already does it, through Bumper.rotateAll on the blue wheel's list with BumperEnum.BLUE. The helper also returns the new facing, folded into the range 0 to 360 with ((angle + by) % 360 + 360) % 360. Folding does not matter for placing the ball. dropBallOnFan uses sin and cos, which do not care about whole turns. But a folded value reads better in an assertion message. I take the turn amount as an int because the existing call passes the literal 30, and I do not want to assume rotateAll accepts a double.

The starting facing of 90 appears in every test. I give it a name, FAN_START_ANGLE, so the link between slot B, "east" in the loader's comment, and the first expected heading is stated once. The first test keeps its two checks exactly: E at the start, SE after a turn of 30. It now gets 120 from the helper instead of writing it out.

I considered deriving the expected heading in the test by rounding the angle to the nearest 45 and indexing a table. That would copy the game's own logic, and a shared mistake would pass. So the expectations stay written out as Direction constants.

The new cases are a turn of 300 from east, a turn of -135 from east, and a sweep in steps of 45 all the way round. With 300, the angle is 390, which folds to 30. The nearest multiple of 45 to 30 is 45, 15 away rather than 30, so the ball should leave NE. Today nothing exercises this. With -135, the angle is -45, which folds to 315, so the ball should leave NW. I avoid amounts that land exactly halfway between two headings, such as 22.5 off, because the tie rule is not something these tests should pin down.

The sweep reveals a limit of the drop helper. Its loop stops as soon as the heading is no longer S, and it returns S when nothing turned the ball. A fan facing south therefore cannot be told apart from a fan the ball never reached. The sweep marks that step with null and checks nothing there, but it still turns the fan so the later steps stay in order. Starting at 90, the eight steps should give SE, south (skipped), SW, W, NW, N, NE, and finally E again at 90. That last one closes the circle and checks the wrap in the sweep too. Each check carries the folded angle in its message, so a failure names the bad step. The drops reuse one bumper. The helper already clears the ball's behaviour before each drop, so one fan's turn cannot steer the next drop.

For the blade, the existing test shows that a blade ball destroys the bumper and fan it touches and is no longer a blade ball afterwards. What it does not show is that the spent blade does no further harm. A new case runs the same destroying drop, checks the first bumper is gone, and then loads the level again through the same loader. The loader quits the open level first. The case then drops onto the fresh fan and expects E, with neither the new bumper nor its fan destroyed. Probably the level reload also rebuilds the ball. If so, the case still holds and guards against a blade surviving a reload.

The step limits stay as the existing tests use them: 40 for drops that should turn, 20 for drops expected to stay south. The destroyed-fan and blade tests change only in using the named start angle. Every existing assertion stays as strong as before. The class header comment gains a sentence saying some tests turn the fan first, either way and past a full circle, so it still describes what the class does.

Things that still need checking when these run: that Direction has all eight compass points, which SE and S strongly suggest; and that rotateAll accepts negative amounts the way a leftward drag would. I expect both hold. If the game wraps badly, the -135 and 300 cases are the ones that should fail first.

@@ -2,7 +2,8 @@
  * Checks how a fan on a level's bumper turns the engine ball, using the real game started on the
  * FX thread. Each test loads Basic level 04 with a fan in the blue wheel's slot B, drops the ball
  * heading south onto the fan's spot, steps until the heading changes or a step limit runs out,
- * then checks the heading and what was destroyed.
+ * then checks the heading and what was destroyed. Some tests turn the fan first, as a wheel drag
+ * does, either way and past a full circle, to check every heading it can send the ball.
  */
 package javafxapplication01;
 
@@ -18,6 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 class FanTest {
+
+    /** Where the fan in slot B faces when first placed: east. */
+    private static final double FAN_START_ANGLE = 90;
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -36,6 +40,15 @@
         UIBehaviorSlot slot = wheel.getParticularSlot(SlotEnum.B);
         IconEnum.FAN.assignBehavior(WheelEnum.BLUE.getBumperList(), slot, WheelEnum.BLUE.getColor(), WheelEnum.BLUE, false);
         return WheelEnum.BLUE.getBumperList().get(0);
+    }
+
+    /**
+     * Turns every bumper on the blue wheel by the given amount, as a wheel drag does, and returns
+     * where a fan that faced the given angle now faces, kept between 0 and 360.
+     */
+    private static double turnFan(double angle, int by) {
+        Bumper.rotateAll(WheelEnum.BLUE.getBumperList(), by, BumperEnum.BLUE);
+        return ((angle + by) % 360 + 360) % 360;
     }
 
     /**
@@ -64,10 +77,10 @@
         GameFx.run(() -> {
             Bumper bumper = loadLevelWithFan();
             // At 90 degrees the fan faces east, so the ball should leave heading east.
-            assertEquals(Direction.E, dropBallOnFan(bumper, 90, 40));
+            assertEquals(Direction.E, dropBallOnFan(bumper, FAN_START_ANGLE, 40));
             // Turned 30 more, as a wheel drag turns it: 120 degrees, nearest 45 is 135.
-            Bumper.rotateAll(WheelEnum.BLUE.getBumperList(), 30, BumperEnum.BLUE);
-            assertEquals(Direction.SE, dropBallOnFan(bumper, 120, 40));
+            double angle = turnFan(FAN_START_ANGLE, 30);
+            assertEquals(Direction.SE, dropBallOnFan(bumper, angle, 40));
         });
     }
 
@@ -76,7 +89,46 @@
         GameFx.run(() -> {
             Bumper bumper = loadLevelWithFan();
             bumper.destroy();
-            assertEquals(Direction.S, dropBallOnFan(bumper, 90, 20));
+            assertEquals(Direction.S, dropBallOnFan(bumper, FAN_START_ANGLE, 20));
+        });
+    }
+
+    @Test
+    void fanTurnedPastAFullCircleWrapsAround() throws Exception {
+        GameFx.run(() -> {
+            Bumper bumper = loadLevelWithFan();
+            // 90 + 300 is 390, which is 30 once round the circle; nearest 45 is 45.
+            double angle = turnFan(FAN_START_ANGLE, 300);
+            assertEquals(Direction.NE, dropBallOnFan(bumper, angle, 40));
+        });
+    }
+
+    @Test
+    void fanTurnedBackPastNorthWrapsAround() throws Exception {
+        GameFx.run(() -> {
+            Bumper bumper = loadLevelWithFan();
+            // 90 - 135 is -45, which is 315 once round the circle: the fan faces north-west.
+            double angle = turnFan(FAN_START_ANGLE, -135);
+            assertEquals(Direction.NW, dropBallOnFan(bumper, angle, 40));
+        });
+    }
+
+    @Test
+    void fanTurnedRoundInEighthsPointsEachWay() throws Exception {
+        GameFx.run(() -> {
+            Bumper bumper = loadLevelWithFan();
+            // Each entry is where the fan faces after one more 45 degree turn, starting from east
+            // and ending back there. South is null and left unchecked: a ball that keeps heading
+            // south cannot be told from one the fan never touched.
+            Direction[] expected = {Direction.SE, null, Direction.SW, Direction.W, Direction.NW,
+                    Direction.N, Direction.NE, Direction.E};
+            double angle = FAN_START_ANGLE;
+            for (Direction heading : expected) {
+                angle = turnFan(angle, 45);
+                if (heading != null) {
+                    assertEquals(heading, dropBallOnFan(bumper, angle, 40), "fan at " + angle);
+                }
+            }
         });
     }
 
@@ -85,10 +137,25 @@
         GameFx.run(() -> {
             Bumper bumper = loadLevelWithFan();
             Ball.getSingletonBall().setBallToBlade();
-            assertEquals(Direction.S, dropBallOnFan(bumper, 90, 20));
+            assertEquals(Direction.S, dropBallOnFan(bumper, FAN_START_ANGLE, 20));
             assertTrue(bumper.getIsDestroyed());
             assertTrue(bumper.getFan().getIsDestroyed());
             assertFalse(Ball.getSingletonBall().getIsBladeBall());
         });
     }
+
+    @Test
+    void spentBladeLeavesTheNextFanWorking() throws Exception {
+        GameFx.run(() -> {
+            Bumper first = loadLevelWithFan();
+            Ball.getSingletonBall().setBallToBlade();
+            assertEquals(Direction.S, dropBallOnFan(first, FAN_START_ANGLE, 20));
+            assertTrue(first.getIsDestroyed());
+            // The blade went on the first bumper, so a fresh fan turns the ball as usual.
+            Bumper second = loadLevelWithFan();
+            assertEquals(Direction.E, dropBallOnFan(second, FAN_START_ANGLE, 40));
+            assertFalse(second.getIsDestroyed());
+            assertFalse(second.getFan().getIsDestroyed());
+        });
+    }
 }
